Several keys in the settings interface have no typed accessors: the two video-tips prefix keys, the order-details tips flag, the buy-VIP guide time, the draw-feed ad time and count, the first-enter time, the first-launch-main-UI and first-verify-permission flags, the call-identify update time and the four splash keys. Every caller has to pick the value type and the default itself, and for the prefix keys it also has to build the stored key by hand. These values should be readable and writable through named, typed methods like the rest, without touching any stored key string or any existing implementation.

The interface mixes two styles. Most keys have a dedicated setter and getter with a fixed type, such as setShareDialogShowCount(int) and getShareDialogShowCount(). A group of keys has nothing of the kind. The comments say so directly: the underscore-ended video-tips keys are "reached only through the generic accessors". KEY_IS_ORDERTETIALS_TIPS_SHOWED, KEY_BUY_VIP_GUID_TIME, the draw-feed ad keys and KEY_FIRST_ENTER_TIME "have no dedicated methods below". KEY_IS_FIRST_LAUNCH_MAIN_UI is distinct from KEY_IS_FIRST_LAUNCH, and only the latter has accessors. KEY_UPDATE_CALL_IDENTIFY_TIME "has none". The four splash keys "have no dedicated accessors". KEY_IS_FIRST_VERIFY_PERMISSION also has no pair, unlike its neighbour KEY_IS_FIRST_FIX_PERMISSION.

For those keys each call site has to choose between getIntValue, getLongValue and getBooleanValue, and it has to supply a default. Nothing keeps two call sites in agreement. If one site writes a draw-feed count with setIntValue and another reads it with getLongValue, a preference store will probably throw on the type mismatch. If one site reads a first-time flag with default true and another with default false, a fresh install behaves differently depending on which screen asks first. The two prefix keys are worse. Their strings end in an underscore because callers append something to them, so every caller builds the real key by concatenation.

The simple fix would be to declare abstract setter and getter pairs like the existing ones. That would force every implementation to add bodies. At least Settings implements the interface, and SettingsWrapper defines the same methods. I want the change confined to this interface and every implementation to keep compiling as it stands, so the new accessors are default methods. Each one just calls the matching generic accessor with the key constant. This works because the interface already declares getLongValue, setLongValue and the others. It depends on the module compiling at Java 8 language level or with desugaring, which I still have to check in the build setup.

Default methods also have a behavioural advantage. The body calls this.getIntValue and the other generic methods, so each implementation's own generic accessors serve the new methods. SettingsWrapper defines getFloatValue itself and calls getBooleanValue, getIntValue and getLongValue internally. Whatever routing it does for the generic calls therefore applies to the new typed calls as well. I note this next to the generic accessors, because an implementation that overrides them now also decides where these values go.

For types I follow the file's own rule. The comment at getLastReportActiveTime says every time or date uses long, and counts use int. That gives long for the video-tips old time, the buy-VIP guide time, the draw-feed last show time, the first-enter time, the call-identify update time, and the two splash times (key_func_splash_last_show_time and key_func_splash_show_time). The video-tips count, draw-feed show counts, splash current show times and splash confirm-button click times get int. The three flags get boolean.

For defaults, SettingsWrapper reads getIntValue("shareDialogShowCount", 0) and getLongValue("reportActiveAppsTime", 0), so counts and times default to 0. The "tips showed" flag defaults to false, since nothing has been shown yet. The two "first" flags, first launch of the main UI and first permission verification, default to true, because a missing value means the first time has not happened. Existing call sites that read these keys with a different default or type probably exist and still have to be checked before they move to the new methods. The generic accessors remain, so nothing forces them to move.

For the prefix keys the accessors take the suffix as a parameter: setVideoShowTipsCount(String suffix, int value) stores under KEY_VIDEO_SHOW_TIPS_COUNT + suffix. That keeps the stored key exactly what hand-built concatenation produces today. Take a caller that counts tips for an item it identifies as "42". Today it writes getIntValue(KEY_VIDEO_SHOW_TIPS_COUNT + "42", 0) and reads "videoShowTipsCount_42", getting 0 on a fresh store. With getVideoShowTipsCount("42") the key is the same "videoShowTipsCount_42" and the result is the same 0. A null suffix would concatenate to "videoShowTipsCount_null". I document that instead of guarding, in line with the rest of the interface, which validates nothing.

Naming follows a precedent already in the file. KEY_UPDATE_NUMBER_OF_OPIONAL is misspelt but its accessors are setUpdateNumberOfOptional and getUpdateNumberOfOptional. So the accessors for KEY_IS_ORDERTETIALS_TIPS_SHOWED become setOrderDetailsTipsShowed and isOrderDetailsTipsShowed, and KEY_BUY_VIP_GUID_TIME gets setBuyVipGuideTime and getBuyVipGuideTime. The stored strings stay exactly as they are, since saved data depends on them. The key constants keep their names, because other code may refer to them.

Boolean getters use the is prefix, as most flags here do: isFirstLaunchMainUI, isFirstVerifyPermission, isOrderDetailsTipsShowed. Setters drop the "is", matching setFirstLaunch and setFirstFixPermission. The draw-feed and splash accessors mirror their key names: setDrawFeedAdShowCounts, getFuncSplashConfirmBtnClickTimes and so on.

A name clash is the one compatibility risk. If an implementation already has a public method with one of these exact signatures, it simply overrides the default, and that is fine. If it has one with the same parameters but a different return type, compilation fails. I don't expect that for these names, but the implementations still need a quick check.

Placement keeps related things together. The main-UI flag pair goes right after isFirstLaunch, the verify-permission pair after isFirstFixPermission, and the call-identify update time after isCallIdentifyOpen. The remaining groups go at the end under one comment stating the default conventions: video tips, order tips, buy-VIP guide, draw-feed ad, first-enter time and splash.

The change makes several comments false, so they have to be corrected. These are the comments on the video-tips prefix keys, the order-tips key, the main-UI key, the call-identify keys and the splash keys. Each now has to describe the accessors instead of saying there are none. The prefix comment also explains why the underscore is there.

Second example: on a fresh store, isFirstLaunchMainUI() returns true. Today a caller that wrote getBooleanValue("isFirstLaunchMainUI", false) gets false. After setFirstLaunchMainUI(false), the stored boolean under "isFirstLaunchMainUI" is false, and both the new getter and any old generic read return false.

A test should use a small map-backed implementation of the generic accessors, with the remaining abstract methods as stubs. It should then check that each setter writes the expected key with the expected type. For example, setDrawFeedAdShowCounts(3) should put an Integer 3 under "draw_feed_ad_show_counts", and setVideoShowTipsOldTime("a", 5L) should put a Long 5 under "videoShowTipsOldTime_a". It should also check that each getter returns the documented default on an empty map.

@@ -11,8 +11,9 @@
     //new common config about report
     static final String KEY_VIDEO_SHOW_TIPS_OLDTIME = "videoShowTipsOldTime_";
     /**
-     * This key and the one above end in an underscore, unlike the rest, and neither has a
-     * dedicated accessor, so they are reached only through the generic accessors.
+     * This key and the one above end in an underscore, unlike the rest, because they are prefixes:
+     * the stored key is the prefix followed by a caller-chosen suffix. Their default accessors take
+     * that suffix and append it, so callers no longer build the key by hand.
      */
     static final String KEY_VIDEO_SHOW_TIPS_COUNT = "videoShowTipsCount_";
     /**
@@ -29,9 +30,10 @@
      */
     static final String KEY_HAD_BIND_PHONE = "hadBindPhone";
     /**
-     * Keys like this one, KEY_BUY_VIP_GUID_TIME, the draw-feed ad keys and KEY_FIRST_ENTER_TIME
-     * have no dedicated methods below, so code reads and writes them with the generic typed
-     * accessors.
+     * This key, KEY_BUY_VIP_GUID_TIME, the draw-feed ad keys and KEY_FIRST_ENTER_TIME have default
+     * accessors below that go through the generic typed accessors, so the value type and the
+     * default are fixed in one place. The method names spell the words out; the stored strings
+     * stay as they are.
      */
     static final String KEY_IS_ORDERTETIALS_TIPS_SHOWED = "key_is_ordertetials_tips_showed";
     static final String KEY_HAD_THIRD_LOGIN = "hadThirdLogin";
@@ -70,7 +72,8 @@
     static final String KEY_IS_SHOW_GUIDE_LAUNCH_PAGE = "isShowGuideLaunchPage";
     static final String KEY_GUIDE_TYPE = "guideType";
     /**
-     * Distinct from KEY_IS_FIRST_LAUNCH below; only that key has dedicated accessors.
+     * Distinct from KEY_IS_FIRST_LAUNCH below; each key has its own boolean accessor pair, and this
+     * one's is a default pair built on the generic accessors.
      */
     static final String KEY_IS_FIRST_LAUNCH_MAIN_UI = "isFirstLaunchMainUI";
     static final String KEY_USER_THIRD_OPENID = "userThirdOpenid";
@@ -111,15 +114,16 @@
     static final String KEY_SHARE_DIALOG_SHOW_COUNT = "shareDialogShowCount";
     static final String KEY_SHARE_DIALOG_SHOW_TIME = "shareDialogShowTime";
     /**
-     * The call-identify flag has a boolean pair, while KEY_UPDATE_CALL_IDENTIFY_TIME has none.
+     * The call-identify flag has a boolean pair, and KEY_UPDATE_CALL_IDENTIFY_TIME has a default
+     * long pair.
      */
     static final String KEY_IS_CALL_IDENTIFY_OPEN = "isCallIdentifyOpen";
     static final String KEY_IS_CALL_RESULT_PAGE_OPEN = "isCallResultPageOpen";
     static final String KEY_UPDATE_CALL_IDENTIFY_TIME = "key_update_call_identify_time";
 
     /**
-     * The four splash keys have no dedicated accessors and use snake_case strings, unlike most
-     * camelCase keys here.
+     * The four splash keys use snake_case strings, unlike most camelCase keys here. They have
+     * default accessors: the two times are long, the show and click counts are int.
      */
     static final String KEY_FUNC_SPLASH_LAST_SHOW_TIME = "key_func_splash_last_show_time";
     static final String KEY_FUNC_SPLASH_SHOW_TIME = "key_func_splash_show_time";
@@ -230,6 +234,17 @@
 
     boolean isFirstLaunch();
 
+    default void setFirstLaunchMainUI(boolean value) {
+        setBooleanValue(KEY_IS_FIRST_LAUNCH_MAIN_UI, value);
+    }
+
+    /**
+     * Reads as true until a value is first stored.
+     */
+    default boolean isFirstLaunchMainUI() {
+        return getBooleanValue(KEY_IS_FIRST_LAUNCH_MAIN_UI, true);
+    }
+
     void setDialerExeceptionShowTimes(int value);
 
     int getDialerExeceptionShowTimes();
@@ -267,6 +282,17 @@
 
     boolean isFirstFixPermission();
 
+    default void setFirstVerifyPermission(boolean value) {
+        setBooleanValue(KEY_IS_FIRST_VERIFY_PERMISSION, value);
+    }
+
+    /**
+     * Reads as true until a value is first stored.
+     */
+    default boolean isFirstVerifyPermission() {
+        return getBooleanValue(KEY_IS_FIRST_VERIFY_PERMISSION, true);
+    }
+
     void setFirstPostMedia(boolean value);
 
     boolean isFirstPostMedia();
@@ -299,6 +325,14 @@
 
     boolean isCallIdentifyOpen();
 
+    default void setUpdateCallIdentifyTime(long time) {
+        setLongValue(KEY_UPDATE_CALL_IDENTIFY_TIME, time);
+    }
+
+    default long getUpdateCallIdentifyTime() {
+        return getLongValue(KEY_UPDATE_CALL_IDENTIFY_TIME, 0);
+    }
+
     void setCallResultPageOpen(boolean value);
 
     boolean isCallResultPageOpen();
@@ -309,7 +343,8 @@
 
     /**
      * Generic accessors over the same five value types as IPreferenceHelper; setters here name
-     * their second argument value rather than defaultValue.
+     * their second argument value rather than defaultValue. The default methods in this interface
+     * call these, so an implementation that overrides them also decides where those values go.
      */
     String getStringValue(String key, String defaultValue);
 
@@ -375,4 +410,99 @@
     void sethadGuideMusicForNewUser();
     boolean getHadGuideMusicForNewUser();
 
+    /**
+     * Accessors for keys that used to be reached only through the generic accessors. They are
+     * default methods, so every implementation has them without change; each one fixes the value
+     * type and the default for its key. Counts and times default to 0, shown flags to false.
+     * The video-tips accessors append the suffix to the prefix key; a null suffix would be stored
+     * under the prefix followed by the word null.
+     */
+    default void setVideoShowTipsOldTime(String suffix, long time) {
+        setLongValue(KEY_VIDEO_SHOW_TIPS_OLDTIME + suffix, time);
+    }
+
+    default long getVideoShowTipsOldTime(String suffix) {
+        return getLongValue(KEY_VIDEO_SHOW_TIPS_OLDTIME + suffix, 0);
+    }
+
+    default void setVideoShowTipsCount(String suffix, int value) {
+        setIntValue(KEY_VIDEO_SHOW_TIPS_COUNT + suffix, value);
+    }
+
+    default int getVideoShowTipsCount(String suffix) {
+        return getIntValue(KEY_VIDEO_SHOW_TIPS_COUNT + suffix, 0);
+    }
+
+    default void setOrderDetailsTipsShowed(boolean value) {
+        setBooleanValue(KEY_IS_ORDERTETIALS_TIPS_SHOWED, value);
+    }
+
+    default boolean isOrderDetailsTipsShowed() {
+        return getBooleanValue(KEY_IS_ORDERTETIALS_TIPS_SHOWED, false);
+    }
+
+    default void setBuyVipGuideTime(long time) {
+        setLongValue(KEY_BUY_VIP_GUID_TIME, time);
+    }
+
+    default long getBuyVipGuideTime() {
+        return getLongValue(KEY_BUY_VIP_GUID_TIME, 0);
+    }
+
+    default void setDrawFeedAdLastShowTime(long time) {
+        setLongValue(KEY_DRAWFEEDAD_LAST_SHOWTIME, time);
+    }
+
+    default long getDrawFeedAdLastShowTime() {
+        return getLongValue(KEY_DRAWFEEDAD_LAST_SHOWTIME, 0);
+    }
+
+    default void setDrawFeedAdShowCounts(int value) {
+        setIntValue(KEY_DRAWFEEDAD_SHOW_COUNTS, value);
+    }
+
+    default int getDrawFeedAdShowCounts() {
+        return getIntValue(KEY_DRAWFEEDAD_SHOW_COUNTS, 0);
+    }
+
+    default void setFirstEnterTime(long time) {
+        setLongValue(KEY_FIRST_ENTER_TIME, time);
+    }
+
+    default long getFirstEnterTime() {
+        return getLongValue(KEY_FIRST_ENTER_TIME, 0);
+    }
+
+    default void setFuncSplashLastShowTime(long time) {
+        setLongValue(KEY_FUNC_SPLASH_LAST_SHOW_TIME, time);
+    }
+
+    default long getFuncSplashLastShowTime() {
+        return getLongValue(KEY_FUNC_SPLASH_LAST_SHOW_TIME, 0);
+    }
+
+    default void setFuncSplashShowTime(long time) {
+        setLongValue(KEY_FUNC_SPLASH_SHOW_TIME, time);
+    }
+
+    default long getFuncSplashShowTime() {
+        return getLongValue(KEY_FUNC_SPLASH_SHOW_TIME, 0);
+    }
+
+    default void setFuncSplashCurrentShowTimes(int value) {
+        setIntValue(KEY_FUNC_SPLASH_CURRENT_SHOW_TIMES, value);
+    }
+
+    default int getFuncSplashCurrentShowTimes() {
+        return getIntValue(KEY_FUNC_SPLASH_CURRENT_SHOW_TIMES, 0);
+    }
+
+    default void setFuncSplashConfirmBtnClickTimes(int value) {
+        setIntValue(KEY_FUNC_SPLASH_CONFIRM_BTN_CLICK_TIMES, value);
+    }
+
+    default int getFuncSplashConfirmBtnClickTimes() {
+        return getIntValue(KEY_FUNC_SPLASH_CONFIRM_BTN_CLICK_TIMES, 0);
+    }
+
 }
